When saving the personal description fails on the account screen, the rejected text is left inside the loaded user. A second attempt then treats that unsaved text as the restore point, so cancelling afterwards shows a description that was never stored. The error alerts also don't say that nothing was saved or what to do next. Failed saves should leave the last saved description intact and explain the failure clearly.

In lblGuardarClick the cancel point is taken from usuario, and then usuario's description is overwritten with the typed text before EditarUsuarioCall is posted. On success, editarUsuarioCompleted takes the shown text, the cancel point and the stored user from the returned user, so that is fine. None of the failure branches touch usuario: the success-without-user case, the NETWORK case and the catch-all else. Edit mode stays on, and usuario keeps the rejected description. The comment in lblGuardarClick says cancelling after a failed save returns to the last loaded text. That only holds for the first failure. A retry reads descripcionPasada from the already-modified usuario.

Here is an example. Stored text is "Hola", the user types "Adiós", and the save fails with a network error. Now usuario holds "Adiós" and descripcionPasada is "Hola". The user edits to "Adiós 2" and retries. descripcionPasada becomes "Adiós", the save fails again, and Cancelar puts "Adiós" in the field, a text the server never accepted. With the change, each failed reply puts descripcionPasada back into usuario. After the first failure usuario holds "Hola" again, the retry takes "Hola" as the cancel point, and cancelling shows "Hola".

I considered not mutating usuario in lblGuardarClick at all and sending a copy instead. But EditarUsuarioCall is built from a Usuario, and I would have to guess how to copy one. Undoing the mutation on failure keeps the outgoing event exactly as it is today. It also fits the existing design, where descripcionPasada is already the remembered saved value. I route all failure branches through one small private method so the rollback cannot be forgotten in one of them. The method restores the description and shows the alert. Edit mode and the typed text stay as they are, so the user can still retry or cancel, matching what the success-without-user comment already promises.

The messages change too. The generic "Ha ocurrido un error." and "No hay internet." now state that the description was not saved and suggest retrying or checking the connection. A server-side rejection, RetrofitError.Kind.HTTP, gets its own message, separate from conversion or unexpected errors, which keep a generic text. The NETWORK branch also calls dialog.dismiss() a second time, after it was already dismissed at the top of the method. That redundant call goes away. Successful saves, the dialog filter at the top and the stored preferences format are untouched. I update the lblGuardarClick comment so it states why the cancel point stays correct across retries.

One edge case: onResume may reload usuario while a save is in flight. It then sets descripcionPasada from the same freshly loaded user, so restoring descripcionPasada into it on failure is consistent. A test should cover two failed saves in a row followed by Cancelar, and assert that the field and usuario both show the originally stored description. It should also check that a success reply without a user leaves edit mode on with the typed text still in the field.

@@ -420,8 +420,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // The cancel point is taken from usuario before its description is overwritten, so
-            // cancelling after a failed save returns to the last loaded text.
+            // The cancel point is taken from usuario before its description is overwritten. Every
+            // failed reply puts that text back into usuario, so a retry after a failure still takes
+            // the last saved text here and cancelling returns to it.
             descripcionPasada = usuario.getDescripcionPersonal();
             usuario.setDescripcionPersonal(lblDescripcionUsuario.getText().toString());
             // The save is carried out by whichever bus subscriber handles EditarUsuarioCall, and
@@ -510,13 +511,25 @@
 
                 Toast.makeText(this, "Usuario editado correctamente", Toast.LENGTH_SHORT).show();
             } else {
-                PresentarMensaje("Ha ocurrido un error.", "Error");
+                // The server answered without the user, so nothing confirms the new text was stored.
+                fallarGuardado("El servidor no confirmó los cambios. Tu descripción no se guardó, intenta de nuevo.");
             }
         } else if (resp.getError().getKind() == RetrofitError.Kind.NETWORK) {
-            PresentarMensaje("No hay internet.", "Error");
-            dialog.dismiss();
+            fallarGuardado("No hay internet. Tu descripción no se guardó, revisa tu conexión e intenta de nuevo.");
+        } else if (resp.getError().getKind() == RetrofitError.Kind.HTTP) {
+            fallarGuardado("El servidor no pudo guardar tu descripción. Intenta de nuevo más tarde.");
         } else {
-            PresentarMensaje("Ha ocurrido un error.", "Error");
-        }
+            fallarGuardado("Ha ocurrido un error. Tu descripción no se guardó.");
+        }
+    }
+
+    /**
+     * Undoes the in-place change lblGuardarClick made to usuario, so the loaded user and the next
+     * cancel point keep the last saved description. Edit mode stays on with the typed text so the
+     * user can retry or cancel.
+     */
+    private void fallarGuardado(String mensaje) {
+        usuario.setDescripcionPersonal(descripcionPasada);
+        PresentarMensaje(mensaje, "Error");
     }
 }
